The base button class only tracks a press loosely. When a finger leaves the button and comes back before lifting, the press is not restored, so the tap is silently lost. Any pointer or mouse button can press it, and a second finger can take over or restart a press that is already in progress. A release away from the button still counts as a click if no drag event arrived first.

A press should belong to one pointer and the primary button. It should follow that pointer out of the button and back in, and fire only when released over the button.

Today the listener keeps a single flag, mIsClicked, plus the scale as its whole state. touchDown sets the scale to 0.97 and the flag to true for any pointer and any button, and returns true. touchDragged clears both once the local coordinates leave the 0..getWidth() and 0..getHeight() box. touchUp fires fTouchAction whenever the flag is still set and never looks at where the release happened. Three weaknesses follow from this.

The first is that the flag can only go from pressed to not pressed during a drag. Take a 100-wide button. The user presses at x = 50, drags to x = 120 and then back to x = 50, and lifts the finger there. The press is cancelled at 120 and nothing ever sets it again, so the release at 50 does nothing and the button stays at scale 1. The usual expectation, and how scene2d's own click handling behaves, is that the button shows as pressed again while the finger is back over it, and that releasing there counts.

The second is that the flag is shared by all pointers. If finger 0 holds the button and finger 1 also touches it, touchDown runs again and returns true, so finger 1 gets its own touch focus. When finger 1 lifts, touchUp sees the flag set, resets the scale and fires the action while finger 0 is still down. When finger 0 later lifts, it finds the flag cleared and does nothing. A right or middle mouse click on desktop also counts as a press.

The third is that touchUp trusts the flag alone. A release at x = -10 with no touchDragged event between press and release still fires the action. This also probably matters for a cancelled touch. scene2d reports the touchUp for a cancelled touch focus with coordinates far outside the actor, and the current code would treat that as a click.

I want the button to remember which pointer owns the press, in a field that holds -1 while the button is not held. touchDown refuses, by returning false, when a press is already in progress or when the button is not Input.Buttons.LEFT. On touch screens every touch arrives as LEFT, so mobile behaviour is unaffected. Returning false also means scene2d never routes that pointer's later events here. touchDragged and touchUp ignore any pointer other than the owner, as a second guard. During a drag by the owner, the pressed state is simply set from whether the point lies inside, so leaving cancels the press and coming back re-arms it. On touchUp by the owner, the owner is cleared, the visual state is reset, and fTouchAction runs only if the press was still armed and the release point lies inside.

To keep the scale and the flag in step, I move both into one private helper that changes them together and does nothing when the state does not change. Repeated drag events inside the button then do not call setScale again and again. A second private helper holds the bounds test. It is the exact negation of the current condition, x > getWidth() || x < 0 || y > getHeight() || y < 0, so points on the edge still count as inside. Both helpers are private to the outer class, so the anonymous InputListener can reach them. Subclasses, including the anonymous ones the menu screen creates with a path and an fTouchAction body, see no new abstract member and need no changes. The constructors, fAddInputListener and fTouchAction keep their signatures.

I considered swapping the hand-written listener for scene2d's ClickListener, which already tracks a pressed pointer and a tap square. That would change how far a drag may go before cancelling, because its tap square reaches beyond the bounds. It would also turn fAddInputListener into something that existing subclasses might override expecting the old behaviour. A small rework of the existing listener keeps the exact bounds the code uses now and keeps the override point.

With the new code, the first example re-arms at x = 50 with scale 0.97, and the release fires fTouchAction once. In the two-finger case, finger 1's touchDown returns false, finger 0's press and scale are untouched, and only finger 0's release can fire the action. A release at x = -10 without any drag resets the scale and fires nothing. A plain tap behaves exactly as before: scale 0.97 on press, 1 on release, and one call to the action.

The import of com.badlogic.gdx.Input is needed for the button constant. The header comment and the field's comment describe the old one-way cancelling, so both need rewording to say that dragging back in re-arms the press and that only a release inside counts.

A test should use a stub subclass that counts fTouchAction calls and fire InputEvents at it directly. It should pin down the count for a drag out and back in, a second pointer pressing and releasing during a held press, a right-button press, a release outside with no drag, and a plain tap. It should also check getScaleX at each step.

@@ -1,10 +1,13 @@
 /*
  * Base class for tappable actors. Pressing scales the actor down to 97% around its center.
- * Releasing restores the scale and runs the subclass's fTouchAction, but only if the pointer has
- * not been dragged outside the actor's bounds first.
+ * A press belongs to the first pointer with the primary button; other pointers are ignored.
+ * Dragging that pointer outside the actor's bounds cancels the press, dragging it back in re-arms
+ * it. Releasing restores the scale and runs the subclass's fTouchAction only if the press is still
+ * armed and the release happens inside the actor.
  */
 package com.ElteTec.Balloons;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -15,10 +18,15 @@
 
 public abstract class ButtonActorY extends GameActorExtendedY {
     /**
-     * Set on touchDown and cleared by touchUp or by dragging out; it gates whether the release
-     * counts as a click.
+     * Set on touchDown and by dragging back in, cleared by touchUp or by dragging out; it gates
+     * whether the release counts as a click.
      */
     private boolean mIsClicked;
+
+    /**
+     * Pointer that owns the current press, or -1 while the button is not held.
+     */
+    private int mPressedPointer = -1;
 
     public ButtonActorY(float centerPosXScreen, float centerPosYScreen, String path) {
         super(centerPosXScreen, centerPosYScreen, path);
@@ -39,8 +47,13 @@
         addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                setScale(0.97f);
-                mIsClicked = true;
+                // Only one pointer with the primary button may press the button; a second finger
+                // must not restart or take over a press that is already in progress.
+                if (mPressedPointer != -1 || button != Input.Buttons.LEFT) {
+                    return false;
+                }
+                mPressedPointer = pointer;
+                fSetPressed(true);
                 // Returning true makes scene2d route the later touchUp and touchDragged events for
                 // this pointer to this listener.
                 return true;
@@ -49,9 +62,15 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
-                if (mIsClicked) {
-                    setScale(1f);
-                    mIsClicked = false;
+                if (pointer != mPressedPointer) {
+                    return;
+                }
+                mPressedPointer = -1;
+                boolean wasClicked = mIsClicked;
+                fSetPressed(false);
+                // The release must happen over the button; this also rejects a cancelled touch,
+                // which scene2d reports far outside the actor.
+                if (wasClicked && fIsInside(x, y)) {
                     fTouchAction();
                 }
             }
@@ -59,14 +78,28 @@
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
                 super.touchDragged(event, x, y, pointer);
+                if (pointer != mPressedPointer) {
+                    return;
+                }
                 // x and y are local to the actor, so for a 100-wide button a drag to x = 120
-                // cancels the press.
-                if ((x > getWidth() || x < 0 || y > getHeight() || y < 0) && mIsClicked) {
-                    setScale(1f);
-                    mIsClicked = false;
-                }
+                // cancels the press and a drag back to x = 50 re-arms it.
+                fSetPressed(fIsInside(x, y));
             }
         });
+    }
+
+    //Смена состояния нажатия вместе с масштабом кнопки
+    private void fSetPressed(boolean pressed) {
+        if (mIsClicked == pressed) {
+            return;
+        }
+        mIsClicked = pressed;
+        setScale(pressed ? 0.97f : 1f);
+    }
+
+    //Находится ли точка (в локальных координатах) внутри кнопки
+    private boolean fIsInside(float x, float y) {
+        return x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight();
     }
 
     //Действие, после нажатия на кнопку
